The settlement goods list accepts a header view but never displays it. With a header set, position 0 shows an unfilled goods row, the first item is missing, every other row sits one place off, and the last position asks for an item that does not exist. There is also no way to put a view, such as a totals block, below the goods. Please make the header really appear above the goods and allow a matching view below them. Both should be replaceable and removable later, and span the full width in a grid. Lists using neither must look and behave as before.

The adapter already presents itself as supporting a header. It has a setter, a getter, a view type constant, an extra item in the count and a span rule for grids. What it lacks is the step that puts the supplied view on screen. onCreateViewHolder never looks at viewType and inflates R.layout.settlement_orders_item for everything, and onBindViewHolder returns at once for the header type. Position 0 is therefore a goods row that nobody fills in, and the view held in mHeaderView is never attached to anything.

The second fault is in how goods are looked up. The binding reads goodsList.get(position1) with the raw adapter position, while pos, the value kept for the click callback, has the header offset removed. As soon as a header exists, the two disagree. The row shows one item and its click position refers to another.

Three goods A, B and C with a header make this concrete. The count is 4. Today position 0 is a blank goods row, position 1 shows B although its click position is 0, position 2 shows C, and position 3 calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException. A never appears. With the new lines, position 0 shows the header and positions 1 to 3 show A, B and C with click positions 0, 1 and 2.

A view below the goods is the natural partner of the header, and it needs the same machinery: its own type, a holder that is not a goods row, one more item in the count and a full-width span. Adding it on top of the present header path would only copy the faults, so I make the two work through one mechanism. With the same three goods and both views set, the count becomes 5 and position 4 is the lower view.

The simplest approach would return a holder wrapped directly around mHeaderView from onCreateViewHolder. I decide against it. RecyclerView may create a second holder for the same type, for instance while animating a change, and two holders around one view conflict because a view has only one parent. A recycled holder would also keep showing an old view after a replacement.

Instead, each extra row gets a small FrameLayout of its own, and binding moves the current view into it. If the view still sits in another container, it is taken out of there first, and whatever the new container held before is removed. If it is already in the right container, nothing happens. When the view carries no layout parameters, I give it full width and wrapped height, because FrameLayout's own default would match the parent in both directions and could stretch a plain view.

For the goods lookup I convert the adapter position once, at the top of the binding, and keep the name position1 for the result. The statements below it already read through that name, so they pick up the right item without each being touched. The conversion lives in a small private helper that getRealPosition also uses, so the offset rule is written in one place. I keep pos coming from getRealPosition, since that method is public and its results should not move.

I compute the goods index from the position passed to the bind call and not from the holder's layout position. The bind argument is what the RecyclerView asks to be filled, whereas the layout position can carry a pre-layout value during animations. Without a header the index equals the argument, exactly as now.

The setter needs care too. It always signals an insert at 0, even when a header is already there or when null is passed, and then the announced change does not match the item count. Comparing the count before and after the assignment tells the cases apart: a larger count is an insert, a smaller one a removal, and an equal one a change at position 0. Setting the first header on a non-null list still sends the same insert.

The null list is the odd case behind using counts instead of comparing views. getItemCount reports 1 for a null list whether or not a header is set. Setting a header there does not add an item; the empty row becomes the header, so a change at 0 is the right signal. An empty list with no header before or after has a count of 0, provided nothing sits below the goods either, and then I send nothing, because there is no row to refresh.

For the lower view, the position is always the last one. An insert is announced at the new count minus one, a removal at the new count, since that was the old last index, and a replacement at the last index again. A null list with this view gives 2 items: the header or the empty row, then the lower view. In getItemViewType the header is tested first and the lower view only at the final index, so an empty list with both set still yields one of each.

The grid rule currently gives the full span count to TYPE_HEADER alone. I turn the test around so that only TYPE_NORMAL takes one span and any other type fills the row. Goods items keep their single span.

Compatibility is straightforward. Existing code builds this adapter from a goods list and an activity, and the order details side also sets a click listener; the constructor and the listener interface stay as they are. With neither extra view set, getItemViewType answers TYPE_NORMAL everywhere, the count is the list size or 1 for null, and the goods index equals the position. The comments that say all types inflate one layout, that header rows are left untouched and that data is read at the passed position become false, so they are rewritten.

Tests should pin down the counts and types for 0 and 3 goods and for a null list, each with no extra view, with either one and with both. The most valuable binding check uses a header and three goods: the first goods row must show the first item, the last position must bind without throwing, and getRealPosition must agree with the item displayed. Further cases should replace a header, remove it, and set it again, checking that its view ends up in exactly one container. A two-column grid should confirm that both extra rows take 2 spans and a goods row takes 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods rows of one settlement group, with an optional header view at adapter position
- * 0. Each row shows an image, a name, a bracketed product number, a marker icon chosen by the
+ * 0 and an optional footer view below the goods. Each goods row shows an image, a name, a
+ * bracketed product number, a marker icon chosen by the
  * ishour value, a quantity, a weight in kg and a price split into whole and fractional parts. The
  * constructor reads two marker image paths once from the "data" preferences, and every bind reuses
  * them. Clicks go to one optional listener.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 public class SettltmentOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是正常的item
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     private View mHeaderView;
+    private View mFooterView;
     /**
      * Attached to rows only while they are bound, so it must be set before binding to reach the
      * rows already shown.
@@ -47,12 +51,21 @@
     }
 
     /**
-     * Signals an insert at position 0 so the RecyclerView adds the header row; getItemCount then
-     * counts one extra item.
+     * Shows the view at position 0, above the goods. Passing another view replaces it, and passing
+     * null takes it away.
      */
     public void setHeaderView(View headerView) {
+        int oldCount = getItemCount();
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            // The header was replaced, or it trades places with the empty row of a null list.
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -60,13 +73,35 @@
     }
 
     /**
-     * Position 0 is the header only when a header view is set; otherwise every position is a goods
-     * row.
+     * Shows the view at the last position, below the goods. Passing another view replaces it, and
+     * passing null takes it away.
+     */
+    public void setFooterView(View footerView) {
+        int oldCount = getItemCount();
+        mFooterView = footerView;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            // The old last index equals the new count.
+            notifyItemRemoved(newCount);
+        } else if (footerView != null) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Position 0 is the header and the last position the footer, each only when its view is set;
+     * every other position is a goods row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -109,11 +144,46 @@
     }
 
 
+    /**
+     * Hosts the header or footer view in a container of its own, so the view can move between
+     * holders and a recycled holder never keeps a replaced view.
+     */
+    class ExtraHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public ExtraHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void show(View view) {
+            if (view.getParent() == container) return;
+            // A view has only one parent, so it leaves its former container first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(view, params);
+        }
+    }
+
 	/**
-	 * All view types inflate the same goods row layout.
+	 * Goods rows inflate the goods layout; header and footer rows get an empty full-width
+	 * container that is filled when they are bound.
 	 */
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_NORMAL) {
+            FrameLayout container = new FrameLayout( parent.getContext() );
+            container.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            return new ExtraHolder( container );
+        }
         View layout = LayoutInflater.from( parent.getContext() ).inflate( R.layout.settlement_orders_item, parent, false );
         return new Holder( layout );
     }
@@ -132,14 +202,24 @@
         cash_mark = sharedata.getString("cash_mark", "");
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position1) {
-        // Header rows carry no goods data and are left untouched.
-        if (getItemViewType(position1) == TYPE_HEADER) return;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Header and footer rows carry no goods data; they only show the view that was set.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            ((ExtraHolder)viewHolder).show(mHeaderView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            ((ExtraHolder)viewHolder).show(mFooterView);
+            return;
+        }
+        // Index into goodsList, with the header offset removed.
+        int position1 = getGoodsPosition(position);
         // Taken from the layout position at bind time, minus one when a header is set, and
         // captured for the click callback below.
         final int pos = getRealPosition(viewHolder);
         if (goodsList != null) {
-            // Goods data is read at the position passed in. The image loads from the URL under the
+            // Goods data is read at the goods index. The image loads from the URL under the
             // img key, the logo shows if loading fails, and both memory caching and source-level
             // disk caching stay on.
             Glide.with(mActivity)
@@ -216,29 +296,33 @@
     }
     @Override
     public int getItemCount() {
-        // Returns the goods count, plus one when a header is set, so 3 goods with a header give 4.
-        // A null list reports 1, and that row binds nothing because onBindViewHolder checks for
-        // null.
-        return goodsList != null ? (mHeaderView == null ? goodsList.size() : goodsList.size() + 1) : 1;
+        // Returns the goods count, plus one for a header and one for a footer, so 3 goods with
+        // both give 5. A null list counts as 1, which is the header or else a row that binds
+        // nothing because onBindViewHolder checks for null; a footer still adds one to that.
+        int count = goodsList != null ? (mHeaderView == null ? goodsList.size() : goodsList.size() + 1) : 1;
+        return mFooterView == null ? count : count + 1;
     }
     /**
      * Maps a layout position back to a goods index by removing the header offset.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getGoodsPosition(holder.getLayoutPosition());
+    }
+    private int getGoodsPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid, the header spans the full row width while each goods item takes one span.
+        // In a grid, the header and footer span the full row width while each goods item takes
+        // one span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
